The "Nuovo adattamento" button shows and hides the protocol selector, but the button itself never shows whether the selector is open. The button should stay pressed while the selector is visible, and its tooltip should say what the next click will do.

Today the button is a plain JButton whose listener calls newAdattamento. That method flips protocolliBar between visible and hidden. A second click hides the selector again, as the javadoc says. Nothing on the button reflects that state. A user who has opened the selector and looks back at the button gets no sign that clicking it again will close the selector rather than start something new. It is a toggle in behaviour but not in appearance.

The natural fix is a JToggleButton, which Swing already draws as pressed or released. A toggle button changes its own selection when clicked. newAdattamento is public, though, so other code may call it, possibly a menu action, without going through the button. For that reason I will not rely on the button's own click state. Inside newAdattamento, after the visibility flip, I set the selection from protocolliBar.isVisible(). The selector's visibility stays the single source of truth, and a click and an external call both leave the two in step. To reach the button from newAdattamento it has to become a field, nuovoButton, and javax.swing.JToggleButton needs importing. The local `button` variable stays a JButton, so the import button that follows is unaffected.

I also set a tooltip from the same state. It reads "Mostra i protocolli per un nuovo adattamento" while hidden and "Nascondi i protocolli" while shown. Because the button is created before any call to newAdattamento, its tooltip is set at construction too. That keeps the initial, hidden state correct without calling the method, which would flip visibility. The javadoc of newAdattamento gets a sentence about the button following the selector.

Example: at start the selector is hidden, the button is unselected, and its tooltip offers to show the protocols. One click makes protocolliBar visible, and the button now stays selected with the tooltip "Nascondi i protocolli". Before this change the button looked the same in both states. A second click, or an external call to newAdattamento, hides the selector and releases the button. A test should call newAdattamento twice directly and check that nuovoButton.isSelected() equals protocolliBar.isVisible() after each call.

@@ -11,6 +11,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import zalbelio.util.archive.reader.ArchiveReader;
 
@@ -25,6 +26,7 @@
 	private HomePageHelp centerPanel;
 	private FacilTestoGui parent;
 	private JPanel protocolliBar;
+	private JToggleButton nuovoButton;
 	EditorFrame editor;
 
 	public BodyGUI(FacilTestoGui parent, int width) {
@@ -66,13 +68,14 @@
 		});
 		bottoniPanel.add(button);
 		
-		button = new JButton("Nuovo adattamento", ArchiveReader.getInstance().getImageIcon("/images/icon/22x22/document-new.png"));
-		button.addActionListener(new ActionListener() {
+		nuovoButton = new JToggleButton("Nuovo adattamento", ArchiveReader.getInstance().getImageIcon("/images/icon/22x22/document-new.png"));
+		nuovoButton.setToolTipText("Mostra i protocolli per un nuovo adattamento");
+		nuovoButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				newAdattamento();
-			}		
+			}
 		});
-		bottoniPanel.add(button);
+		bottoniPanel.add(nuovoButton);
 		bottoniPanel.add(protocolliBar);
 
 		button = new JButton("Importa *.txt", ArchiveReader.getInstance().getImageIcon("/images/icon/22x22/document-import.png"));
@@ -87,7 +90,8 @@
 	}
 
 	/**
-	 * Each call flips the selector's visibility, so a second click hides it again.
+	 * Each call flips the selector's visibility, so a second click hides it again. The
+	 * "Nuovo adattamento" button stays pressed while the selector is visible.
 	 */
 	public void newAdattamento() {
 		if (!this.protocolliBar.isVisible()) {
@@ -95,6 +99,9 @@
 		} else {
 			protocolliBar.setVisible(false);
 		}
+		boolean visibile = protocolliBar.isVisible();
+		nuovoButton.setSelected(visibile);
+		nuovoButton.setToolTipText(visibile ? "Nascondi i protocolli" : "Mostra i protocolli per un nuovo adattamento");
 	}
 
 	/**
